The Switch Time, Switch Number and Fragment Size properties are only checked for presence, not for sensible values. A Switch Number of "0" or a non-number leaves the game with no markers, and the first render then fails. A Switch Time of zero or less, or a Fragment Size of zero or less, also gets through. Raising Switch Number while the game runs can make the cycle run past the markers that were built. Bad values should be reported as property errors, the same way missing properties are, and the game should never try to draw or score a marker that does not exist.

Today propertiesCheck only asks whether each property exists. For each missing one it sends a PropertyError through EventManager and throws, stopping at the first gap. Once all four are present, the values are accepted without question. They are read later by getSwitchTime, getSwitchNumber and getFragmentSize, which parse the raw strings with Std.parseFloat and Std.parseInt.

Nothing stops a story author from writing a value that parses badly or parses to something useless. For Switch Number, getSwitchNumber runs the result of Std.parseInt through Runtime.toInt. For "0" that gives 0. For "abc" the parse yields null, which toInt probably also turns into 0. In either case the loop in init never runs and markers is an empty Array.

The failure comes right after. render calls markers.__get(current).draw(g) with current at 0. On an empty Haxe array that __get probably returns null, so the draw throws a NullPointerException on the first active frame. button1 dereferences the same element to read weird, so pressing the answer button would fail the same way.

A second route to the same crash does not need a bad value at start-up. next re-reads Switch Number on every tick and only wraps when current reaches it, but markers was sized once in init. Say the property is 4 when init runs and is later raised to 8. Then next moves current to 4, 5, 6 and 7 while markers holds only indices 0 to 3, and render dereferences a missing element again.

Switch Time and Fragment Size fail more quietly. Std.parseFloat gives NaN for text that is not a number. A Switch Time of 0 or below is handed straight to Scheduler.addTimeTask as the period, where it probably makes the task fire once or behave oddly instead of cycling. A Fragment Size of 0, a negative number or NaN becomes Marker.width and Marker.height through the multiplication in init. The markers then have no size, a negative size or a NaN size.

The natural place to reject bad values is propertiesCheck, because it already reports configuration problems to the story tooling. I keep the existing four presence checks and their messages exactly as they are. After the Fragment Size presence check I add value checks in the same order the presence checks use: Switch Time, Switch Number, Fragment Size.

The rules are these. Switch Time must be finite and greater than 0. Switch Number must parse as an integer of at least 1, which is why I look at the raw result of Std.parseInt for null before converting it. Fragment Size must be finite and greater than 0. Each failure follows the existing pattern: notify PropertyError, then throw a HaxeException with the same text.

I put that reporting in one small private method instead of copying the notify-and-throw pair three more times. The method builds its message in the same style as the missing-property messages. The differences are that it starts with "Invalid" and ends with a short note of what was expected. For a Switch Number of "0" on an element named Game, the text reads "Invalid 'Switch Number' property in 'Game' (velvanor.neuroCare.NeuroCareAVig2): expected a whole number of at least 1". The method is private, so the reflection tables in __hx_getField and __hx_invokeField do not need new entries.

I considered two stricter rules and rejected both. The first was requiring at least six markers, because only index 5 is flagged and a shorter row can never score. That is a design limit that is already noted in init, and stories with fewer markers run today without crashing. The second was capping Fragment Size at 1. A marker larger than the element looks odd but does not break anything. Neither rule is about invalid input in the sense of crashing or nonsense, so I leave both alone.

Validation alone is not enough. init probably runs after propertiesCheck, but I cannot rely on every path doing so, and the runtime raise of Switch Number slips past any start-up check. So render and button1 also get a bounds test through a small private helper. The helper answers whether current names an existing element of markers, meaning current is at least 0 and below markers.length. render draws the marker only when that holds and still calls super.render, so the button stays visible. button1 scores only when that holds and the marker is weird.

next also changes. It wraps at the smaller of the re-read Switch Number and markers.length, so current can never pass the markers init built. Take 4 markers with Switch Number raised to 8. Under the present lines current goes 0, 1, 2, 3, 4 and render fails at 4. Under the new lines it goes 0, 1, 2, 3, 0. If the property is lowered to 2, both versions wrap after index 1, which keeps the documented re-reading behaviour. With an empty markers the limit is 0, and current simply stays at 0.

Normal stories see no difference. In the existing test game the properties give a flagged marker at index 5. The cycle still reaches 5, a press there still adds 10 to the score, and the font and markers stay where the test reads them. Missing properties still produce exactly the same messages in the same order. The only new caller-visible results are the Invalid property errors for bad values and the absence of the null dereference.

A test should pin down several things. Each of the three bad-value cases should raise a PropertyError with the Invalid message: Switch Time "0", Switch Number "abc", and Fragment Size "-0.1". A missing property should still win over a bad value in a later property. A game built with valid values whose Switch Number is raised after init should keep current below markers.length across several ticks, without throwing from render or button1.

I also update the comments that become incomplete. The propertiesCheck comment now mentions the value checks. The javadoc on next now says the wrap never passes the built markers. The notes on render and button1 now say what happens when current names no marker.

@@ -73,13 +73,21 @@
 
 	/**
 	 * Scores only when the marker now shown is flagged. There is no penalty otherwise, and each
-	 * press while the same flagged marker is visible adds another 10. The Player argument is not
-	 * read.
+	 * press while the same flagged marker is visible adds another 10. A press while current names
+	 * no existing marker scores nothing. The Player argument is not read.
 	 */
 	public void button1(Player p) {
-		if (markers.__get(current).weird) {
+		if (hasMarkerAt(current) && markers.__get(current).weird) {
 			score += 10;
 		}
+	}
+
+	/**
+	 * True when index names an element that init actually built, so render and button1 never
+	 * dereference a marker past the end of markers.
+	 */
+	private boolean hasMarkerAt(int index) {
+		return index >= 0 && index < markers.length;
 	}
 
 	@Override
@@ -87,7 +95,8 @@
 		super.propertiesCheck();
 		// Each missing property is reported through EventManager and then thrown, so only the
 		// first missing one in this order is reported: Game Solved, Switch Time, Switch Number,
-		// Fragment Size.
+		// Fragment Size. Once all four exist, the values of Switch Time, Switch Number and
+		// Fragment Size are checked in that order and the first bad one is reported the same way.
 		if (!properties.exists("Game Solved")) {
 			EventManager.instance.notify(StoryPlayEvent.PropertyError, "Missing 'Game Solved' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 			throw HaxeException.wrap("Missing 'Game Solved' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
@@ -104,6 +113,34 @@
 			EventManager.instance.notify(StoryPlayEvent.PropertyError, "Missing 'Fragment Size' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 			throw HaxeException.wrap("Missing 'Fragment Size' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 		}
+		// A period of 0 or less would not cycle the markers, and NaN comes from text that is not
+		// a number.
+		double switchTime = getSwitchTime();
+		if (Double.isNaN(switchTime) || Double.isInfinite(switchTime) || switchTime <= 0.0) {
+			reportInvalidProperty("Switch Time", "a positive number of seconds");
+		}
+		// The raw parse result is tested for null, since text that is not a number would
+		// otherwise turn into 0 and leave the game without markers.
+		Object switchNumber = Std.parseInt(((Property) properties.get("Switch Number")).getValue());
+		if (switchNumber == null || haxe.lang.Runtime.toInt(switchNumber) < 1) {
+			reportInvalidProperty("Switch Number", "a whole number of at least 1");
+		}
+		// Marker width and height are this fraction of the element, so it must be a positive
+		// finite number.
+		double fragmentSize = getFragmentSize();
+		if (Double.isNaN(fragmentSize) || Double.isInfinite(fragmentSize) || fragmentSize <= 0.0) {
+			reportInvalidProperty("Fragment Size", "a positive number");
+		}
+	}
+
+	/**
+	 * Reports a property whose value cannot be used, through EventManager and then by throwing,
+	 * in the same way as a missing property.
+	 */
+	private void reportInvalidProperty(String property, String expected) {
+		String message = "Invalid '" + property + "' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + "): expected " + expected;
+		EventManager.instance.notify(StoryPlayEvent.PropertyError, message);
+		throw HaxeException.wrap(message);
 	}
 
 	@Override
@@ -141,12 +178,14 @@
 	}
 
 	/**
-	 * Re-reads Switch Number on each tick and wraps at it; with 4 markers, current runs 0, 1, 2,
-	 * 3, 0.
+	 * Re-reads Switch Number on each tick and wraps at it, but never past the markers built by
+	 * init; with 4 markers, current runs 0, 1, 2, 3, 0 even if Switch Number is later raised.
+	 * With no markers, current stays 0.
 	 */
 	public void next() {
 		current++;
-		if (current >= getSwitchNumber()) {
+		int count = Math.min(getSwitchNumber(), markers.length);
+		if (current >= count) {
 			current = 0;
 		}
 	}
@@ -198,9 +237,12 @@
 	@Override
 	public void render(Graphics g) {
 		// Nothing is drawn while inactive; the marker is drawn before super.render, so anything
-		// the base draws appears over it.
+		// the base draws appears over it. When current names no existing marker, only the base
+		// is drawn.
 		if (this.isActive()) {
-			markers.__get(current).draw(g);
+			if (hasMarkerAt(current)) {
+				markers.__get(current).draw(g);
+			}
 			super.render(g);
 		}
 	}
